The click handling on the permission guide page is more repetitive than it needs to be. Two of the three button handlers exist only to ask WifiDebugActivity for a page, and all three repeat the same cast of the host activity. The test button also works out the time spent on the page inline and keeps the seconds in a variable called min, while resumeTime is declared between two unrelated methods. Please tidy this so that page switching and the time calculation each live in one place. Page keys, the tracked event, its value and the order of actions must stay exactly as they are.

The three buttons each go through their own handler. onKefuClick and onOwnerClick have one statement each, and the two statements differ only in the string passed to switchPage. onTestClick ends with the same statement again, with "testSetting" as the key. So the knowledge that the host is a WifiDebugActivity, and that it has to be reached through a cast of getActivity(), is written out three times. To learn which page a button opens, I have to go from the binding line to a separate method that says almost nothing else.

The second awkward spot is the elapsed time. onTestClick reads the clock, subtracts resumeTime, divides by 1000 and stores the result in a long named min. That name reads as minutes or as a minimum, but the value is whole seconds, as the comment above it explains. The starting point, resumeTime, is stamped in onResume yet declared further down, after bindListeners, away from the other field. Nothing is computed wrongly here. The cost is that a reader has to collect three scattered pieces to check one subtraction.

For navigation I want one private method, openWifiDebugPage, that takes the page key and holds the only cast. The service and step buttons can then name their keys directly in bindListeners through small lambdas, which makes the two one-line handlers unnecessary. The listeners are already method references, so lambdas ask nothing new of the language level. The test button keeps its own handler, because it does two things: it reports the event and then moves on. Squeezing that into a lambda would make the binding code harder to read.

I could put the three keys into constants or an enum, but after this each key appears exactly once, right beside the button or action it belongs to, so constants would only add another hop. I also prefer not to introduce a getter for the host activity: every use in these handlers is a switchPage call, so wrapping the whole call removes more repetition than wrapping the cast alone. I pick a specific method name because the class extends BaseFragment, and a generic one is more likely to collide with something inherited.

For the time, a private secondsSinceResume placed straight after onResume puts the stamp and the reading of it next to each other, and the name carries the unit that min hides. The truncation note moves with the division. resumeTime moves up beside binding and stays a public long with the same name, since other code may probably read it. Only its position in the class is different, and it still starts at zero until onResume sets it.

Two inputs show that the results hold. If the page resumes at 1,000,000 ms and the test button is pressed at 1,095,800 ms, the present lines compute 95,800 / 1000 and pass 95 to trackEvent; the new method returns the same 95, still as a long, so the same argument type reaches the call. A press 700 ms after resuming gives 0 both ways. For navigation, pressing the service button calls switchPage("toKefu") today through onKefuClick, and afterwards the lambda passes "toKefu" to the shared method, which makes the identical call on the same activity.

The edge cases keep their present behaviour as well. If getActivity() returns null at the moment of a click, the cast lets null through and the switchPage call throws, exactly as now; adding a guard would be a separate behavioural decision. The activity is still looked up at click time and not captured when the listeners are bound. In onTestClick the event still goes out before the page switch. The clock is now read while the arguments are being evaluated, just after getContext(), and not in a statement before the call, which makes no meaningful difference to a value in whole seconds.

A test should pin down the mapping from each button to its key: "toKefu" for the service button, "setOwner" for the step button and "testSetting" for the submit button. It should also check that only the submit button tracks an event, that tracking comes before switchPage, and that setting resumeTime a known distance in the past yields truncated seconds and not rounded ones. Such a test would need a host activity and some way to observe EventTracker, and whether the project already has a convenient means for that still has to be checked.

@@ -28,6 +28,9 @@
 
     public FragmentSetAppPermissionBinding binding;
 
+    // Clock time in milliseconds of the latest onResume.
+    public long resumeTime;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSetAppPermissionBinding.inflate(inflater, container, false);
@@ -57,14 +60,17 @@
         resumeTime = System.currentTimeMillis();
     }
 
-    private void bindListeners() {
-        binding.wifiDebugBinding.serviceButton.setOnClickListener(this::onKefuClick);
-        binding.wifiDebugBinding.stepButton.setOnClickListener(this::onOwnerClick);
-        binding.submitButton.setOnClickListener(this::onTestClick);
-
+    // Whole seconds since the latest onResume.
+    private long secondsSinceResume() {
+        // Integer division truncates to whole seconds, so 95,800 ms gives 95.
+        return (System.currentTimeMillis() - resumeTime) / 1000;
     }
 
-    public long resumeTime;
+    private void bindListeners() {
+        binding.wifiDebugBinding.serviceButton.setOnClickListener(view -> openWifiDebugPage("toKefu"));
+        binding.wifiDebugBinding.stepButton.setOnClickListener(view -> openWifiDebugPage("setOwner"));
+        binding.submitButton.setOnClickListener(this::onTestClick);
+    }
 
     private void loadBanner() {
 
@@ -77,20 +83,13 @@
     }
 
 
-    private void onKefuClick(View view) {
-        ((WifiDebugActivity) getActivity()).switchPage("toKefu");
-    }
-
-    private void onOwnerClick(View view) {
-        ((WifiDebugActivity) getActivity()).switchPage("setOwner");
+    // Asks the host activity to show the page with the given key.
+    private void openWifiDebugPage(String page) {
+        ((WifiDebugActivity) getActivity()).switchPage(page);
     }
 
     private void onTestClick(View view) {
-        long testTime = System.currentTimeMillis();
-
-        // Integer division truncates to whole seconds, so 95,800 ms gives 95.
-        long min = (testTime - resumeTime) / 1000;
-        EventTracker.trackEvent(this.getContext(), "WiFi 调试", "开始设置权限页面", min, "查看体验设置页面", "成功");
-        ((WifiDebugActivity) getActivity()).switchPage("testSetting");
+        EventTracker.trackEvent(this.getContext(), "WiFi 调试", "开始设置权限页面", secondsSinceResume(), "查看体验设置页面", "成功");
+        openWifiDebugPage("testSetting");
     }
 }
